The bug-report helper is harder to read than it needs to be. Finding the bug-report service walks through three near-identical early-return checks, each with its own copy of the same log line. The screenshot shrinking runs a loop inside a loop and uses a null flag plus two breaks just to leave both. The 1 MB limit is also rebuilt from local KB and MB values on every call. I want both paths expressed plainly, with each decision made in one place. Behaviour must not change: same service, same screenshot sizes, same null result for degenerate bitmaps, same log text.

Two pieces of this class do simple jobs in a roundabout way. Both sit on the path every report takes, and both are likely to be touched again whenever someone adjusts how the bug-report service is chosen or how large a screenshot may be.

The first is the service lookup in reportBug. After building the ACTION_BUG_REPORT intent, it queries the package manager and then runs three guards in a row. The list is empty, the first ResolveInfo has no serviceInfo, or the serviceInfo has no packageName. Each guard logs "start: no X for intent=%s" with the intent's action and returns. Only the word X differs between the three. There is also a small inconsistency at the end. The method reads serviceInfo.packageName into a local, checks that local, then reads serviceInfo.packageName again for setPackage instead of using the value it just checked. None of this is wrong, but the real job of reportBug is to bind a connection to the right package. That job is buried under twenty-odd lines of lookup.

I want to move the lookup into a private static method that takes the PackageManager and the intent and returns the package name, or null when nothing usable answers. reportBug then reads naturally. It gets the package, returns if there is none, restricts the intent to that package, stores the connection and binds. The three log lines collapse into one small static method that formats "start: no %s for intent=%s" with the missing piece and the action, and returns null. Each guard in the lookup becomes a single return of that call. The logged text stays identical, character for character. For example, an empty query still logs "start: no resolveInfos for intent=android.intent.action.BUG_REPORT", as before.

I considered pulling the anonymous ServiceConnection out of reportBug as well, but that is a separate concern. It would only move the code without simplifying anything. The connection is still built at the top of reportBug and assigned only once a package is found. That keeps the existing guarantee that cleanup never unbinds a connection that was never registered.

The order of effects in reportBug does not change. When the lookup returns null, reportBug returns before serviceConnection is assigned and before bindService, exactly as each old early return did. The caller, start, still sets running afterwards and leaves the dialog showing until stop or the next start. I am not changing that. The "only the first service listed is used" rule moves into the Javadoc of the new lookup method, so that comment stays true and stays next to the code that applies it.

The second piece is shrink. Today it declares KB, MB and maxBytes as locals, then enters an outer while loop that re-measures the real bitmap. Inside it, an inner loop halves width, height and a byte estimate until the estimate drops below maxBytes. When a side reaches zero, the inner loop sets scaledBitmap to null and breaks. The outer loop then checks for that null and breaks again before it can call createScaledBitmap. So one variable serves as both the current bitmap and the "give up" signal, and two nested breaks exist only to leave both loops.

The inner loop only computes one number: how many halvings the byte estimate needs before it falls below the limit. I want a small static method that takes the byte count and returns that count. In the outer loop, the width and height then become the bitmap's own sides shifted right by that count. If either side is zero, the method returns null directly. Otherwise it scales once. The flag disappears, and so do both breaks.

I need to be sure this is really equivalent and not just close. The old inner loop halves the sides and the estimate together. After every halving, including the final one that makes the estimate fit, it checks whether either side is zero or less. Shifting a side by k and then by one more is the same as shifting it by k plus one. Once a side is zero it stays zero. So the old loop returns null exactly when either side, shifted by the full halving count, is zero. The new check tests exactly that, after computing the full count. When the sides survive, both versions pass the same width and height to createScaledBitmap. The outer re-measuring loop and its comment about odd sides stay as they are, so repeated passes behave as before.

Take the example in the current comment. A 1080x1920 bitmap at 4 bytes per pixel has a byte count of 8,294,400. The old inner loop takes the estimate to 2,073,600 and then 518,400, stopping after two halvings with 270x480. The new helper counts the same two quarterings, and 1080 and 1920 shifted right by two are 270 and 480. The scaled bitmap is 518,400 bytes, below 1,048,576, so the outer loop ends after one pass in both versions. With odd sides, such as 1081x1921, the byte count is 8,306,404. Quartering gives 2,076,601 and then 519,150, so again two halvings. 1081 and 1921 shifted by two give 270 and 480, the same target the old loop reached.

Degenerate cases also match. A bitmap whose byte count is already below the limit never enters the outer loop and comes back unchanged. A null bitmap also skips the loop and comes back null. In a very thin bitmap, say one pixel wide and large enough to need two halvings, the width becomes zero. The old code returns null after breaking twice; the new code returns null directly. The shift count cannot grow large. A byte count is an int, and each step divides it by four, so only a handful of steps are needed to get below 2^20.

The limit itself moves to a named static constant next to TAG, with value 1024 * 1024. That is the same 1,048,576 the old 1 * MB produced. Both the outer loop and the counting helper compare against it with the same greater-or-equal test. The shrink Javadoc still says "below 1 MB", which stays accurate. I am moving the worked 1080x1920 example into the helper's Javadoc, because that is where the quartering now happens. The comment about a side reaching zero stays next to the new null check, reworded so it no longer refers to a loop that is gone.

Nothing visible to other classes changes. FeedbackHelper keeps its public constructor, start and stop. Both activities call stop and then start with the window's root view, and they see the same dialog, binding and transaction as before. The new methods are private and static, and no import changes: ResolveInfo and ServiceInfo are still used inside the lookup, and Strings is still used for the package-name check.

A test should pin the sizes shrink produces. That covers 1080x1920 becoming 270x480, an odd-sided bitmap landing on the same target, a bitmap under 1 MB coming back as the same instance, and a one-pixel-wide oversized bitmap giving null. For the lookup, a test should show four things. With no resolving service, nothing is bound. With a ResolveInfo lacking serviceInfo, nothing is bound. With an empty package name, nothing is bound. Only a complete match sets the intent's package and calls bindService. Any test that captures logs should see the same three messages as today.

@@ -37,6 +37,8 @@
  */
 public class FeedbackHelper {
   private static final String TAG = FeedbackHelper.class.getSimpleName();
+  /** Screenshots are scaled down until their byte count falls below this limit. */
+  private static final int MAX_SCREENSHOT_BYTES = 1024 * 1024;
   /**
    * The static task reaches back into this helper only through this callback. Running cleanup here
    * unbinds the service and dismisses the dialog once the transaction is done.
@@ -119,29 +121,14 @@
 
     PackageManager pm = context.getPackageManager();
     Intent bugReportIntent = new Intent(Intent.ACTION_BUG_REPORT);
-    List<ResolveInfo> resolveInfos = pm.queryIntentServices(bugReportIntent, 0 /* flags */);
-    if (resolveInfos.isEmpty()) {
-      Log.vfmt(TAG, "start: no resolveInfos for intent=%s", bugReportIntent.getAction());
-      return;
-    }
-
-    // When several services answer the intent, only the first one listed is used.
-    ResolveInfo resolveInfo = resolveInfos.get(0);
-    ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-    if (serviceInfo == null) {
-      Log.vfmt(TAG, "start: no serviceInfo for intent=%s", bugReportIntent.getAction());
-      return;
-    }
-
-    String packageName = serviceInfo.packageName;
-    if (Strings.isNullOrEmpty(packageName)) {
-      Log.vfmt(TAG, "start: no packageName for intent=%s", bugReportIntent.getAction());
+    String packageName = findBugReportPackage(pm, bugReportIntent);
+    if (packageName == null) {
       return;
     }
 
     // Restricts the intent to the resolved package, so the bind targets that service and not an
     // implicit match.
-    bugReportIntent.setPackage(serviceInfo.packageName);
+    bugReportIntent.setPackage(packageName);
     // Only keep the connection once it is bound, so cleanup() never unbinds an unregistered one
     serviceConnection = connection;
     context.bindService(bugReportIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -231,6 +218,34 @@
     void doAction();
   }
 
+  /**
+   * Returns the package of the service that answers the given intent, or {@code null} if none
+   * does. When several services answer the intent, only the first one listed is used.
+   */
+  private static String findBugReportPackage(PackageManager pm, Intent intent) {
+    List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0 /* flags */);
+    if (resolveInfos.isEmpty()) {
+      return logMissing("resolveInfos", intent);
+    }
+
+    ServiceInfo serviceInfo = resolveInfos.get(0).serviceInfo;
+    if (serviceInfo == null) {
+      return logMissing("serviceInfo", intent);
+    }
+
+    String packageName = serviceInfo.packageName;
+    if (Strings.isNullOrEmpty(packageName)) {
+      return logMissing("packageName", intent);
+    }
+    return packageName;
+  }
+
+  /** Logs which part of the intent resolution is missing, and returns {@code null}. */
+  private static String logMissing(String what, Intent intent) {
+    Log.vfmt(TAG, "start: no %s for intent=%s", what, intent.getAction());
+    return null;
+  }
+
   private static Bitmap getScreenshot(View view) {
     // Restored in finally, so the view keeps the drawing cache state it had before the capture.
     boolean oldEnabled = view.isDrawingCacheEnabled();
@@ -251,39 +266,36 @@
 
   /** Returns the given {@link Bitmap} scaled down below 1 MB, or {@code null}. */
   private static Bitmap shrink(Bitmap bitmap) {
-    final int KB = 1024;
-    final int MB = KB * KB;
-    int maxBytes = 1 * MB;
     Bitmap scaledBitmap = bitmap;
     // Re-measures the real scaled bitmap on each pass, because odd sides round down and the
     // estimate can drift from the actual size.
-    while (scaledBitmap != null && scaledBitmap.getByteCount() >= maxBytes) {
-      int width = scaledBitmap.getWidth();
-      int height = scaledBitmap.getHeight();
-
-      int bytes = scaledBitmap.getByteCount();
-      // Each step halves both sides, which quarters the byte estimate, until it falls below 1 MB.
-      // The bitmap is then scaled once. For example, 1080x1920 at 4 bytes per pixel is 8,294,400
-      // bytes, which drops to 2,073,600 and then 518,400, so it becomes 270x480.
-      while (bytes >= maxBytes) {
-        width >>= 1;
-        height >>= 1;
-        bytes >>= 2;
-
-        // If a side reaches zero before the size fits, the result is null and no screenshot is
-        // sent.
-        if (width <= 0 || height <= 0) {
-          scaledBitmap = null;
-          break;
-        }
-      }
-
-      if (scaledBitmap == null) {
-        break;
+    while (scaledBitmap != null && scaledBitmap.getByteCount() >= MAX_SCREENSHOT_BYTES) {
+      int halvings = halvingsToFit(scaledBitmap.getByteCount());
+      int width = scaledBitmap.getWidth() >> halvings;
+      int height = scaledBitmap.getHeight() >> halvings;
+
+      // If a side shrinks to zero, the result is null and no screenshot is sent.
+      if (width <= 0 || height <= 0) {
+        return null;
       }
 
       scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, true /* filter */);
     }
     return scaledBitmap;
   }
+
+  /**
+   * Returns how many times both sides must be halved before the byte estimate falls below
+   * {@link #MAX_SCREENSHOT_BYTES}. Each halving quarters the estimate. For example, 1080x1920 at 4
+   * bytes per pixel is 8,294,400 bytes, which drops to 2,073,600 and then 518,400, so two halvings
+   * make it 270x480.
+   */
+  private static int halvingsToFit(int bytes) {
+    int halvings = 0;
+    while (bytes >= MAX_SCREENSHOT_BYTES) {
+      bytes >>= 2;
+      halvings++;
+    }
+    return halvings;
+  }
 }
